The room-invite push test is hard to read because its single method does everything in line: preparing the process, service and screen, packing two nested messages, and checking the tip. The command id 100032 is typed twice in that method, and a comment has to tell the reader that both copies match. Please restructure the test so its body states only the scenario and its checks, with the command id written once and used wherever the test needs it. The bytes delivered, the order of the steps and every existing assertion should stay as they are.

The test method does three different jobs in sequence. It sets the process name, starts the room service and brings up an activity. Then it fills a RoomInvite, serializes it into a CmdMessage, marks the transmitter connected and calls onPush. Only after that does it reach the assertions about the tip. The scenario itself is one sentence, an invite arrives and the tip shows the inviter's name, but a reader has to dig it out from between field assignments.

The clearest symptom is the command id. The literal 100032 is assigned to push.cmdId and then typed again as the first argument of onPush, and the class comment repeats it as well. Above the assignment, a comment explains that the id appears twice and that both carry the same number. That comment stands in for something the code could guarantee. If someone copies the block for another push and changes only one of the two numbers, it still compiles, and the envelope then disagrees with the argument beside it.

I want the id to be a named constant and the envelope to be built by a helper that takes the id once and uses it in both positions. With the present lines, trying id 100033 means altering two statements, and missing the second leaves 100033 inside the envelope and 100032 outside. With the helper, passing 100033 puts 100033 in both places, because there is only one parameter to feed them. For today's input the result is identical: 100032 inside and 100032 outside. The class comment can take its number from the constant through a value tag, so it cannot drift either.

A constant alone would remove the duplicated number, but it would leave the envelope assembly in the middle of the test and would still let the two uses be set separately. Splitting the work into two helpers fits the two nested messages better. One returns a RoomInvite for a given inviter name, the other wraps any MessageNano in a CmdMessage and delivers it. The delivering helper accepts the general message type because toByteArray is all it needs from the body, so it has no reason to know about invites.

The preparation belongs in a Before method. JUnit runs it ahead of the test on the same instance, so the order is preserved: process name first, then onStart, then the activity, then the push. That order matters, since the comment there says the room service registers its push handlers only in the main process. Setting connected stays immediately before onPush, inside the delivering helper, because it describes the state of the link at the moment a push arrives and not the state of the application.

The activity is currently assigned to a local named screen that the lines after it never read. Once that statement sits in the Before method, the variable would be even more puzzling, so I call setup on the controller and stop there, with a short comment saying why an activity is needed at all. The get call only returned the instance, so leaving it out does not alter the lifecycle steps. I expect Robolectric's own bookkeeping to keep the activity alive, as the test already makes no later use of the reference.

The ids and the game name in the invite are set but not checked, and the present comment says so. I keep those values exactly as they are and move the remark onto the invite helper. The inviter's name becomes a parameter, since it is the one field that reaches an assertion, and having it in the test body puts input and expectation close together. The expected text stays a full literal and is not assembled from that input, so the check remains independent of how the test builds its data.

A few details need care. The test method declares throws Exception, so I put the same clause on the Before method and on the delivering helper; that way any checked exception from onStart or onPush is still allowed to surface. The constant is an int, which is what the bare literal already is, so both uses accept it as before. The only new import is JUnit's Before.

No new case is needed, because behaviour under test does not move. What the test must keep pinning down is the waiting for a current tip, the tip showing, and the author line carrying the inviter's name with its full message. Those assertions remain untouched, along with the comment explaining the polling. A failure afterwards should therefore mean the same thing it means today, only with a shorter method to read when it happens.

@@ -20,6 +20,7 @@
 import com.sd.modules.game.R;
 import com.sd.service.impl.room.RoomServiceImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +35,28 @@
 import game.invite.tips.InviteTipsHelper;
 
 /**
- * A room-invite push off the long link (cmd 100032, as MarsTransmitter gets it from the Mars
+ * A room-invite push off the long link (cmd {@value #CMD_ROOM_INVITE}, as MarsTransmitter gets it from the Mars
  * service) goes through the room service's push handler and the event bus to RoomInit, which shows
  * the invite tip on the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RoomInvitePushTest {
-    @Test
-    public void invitePushShowsTheInviteTip() throws Exception {
+    private static final int CMD_ROOM_INVITE = 100032;
+
+    @Before
+    public void startRoomServiceAndScreen() throws Exception {
         // On a device the application's process name defaults to its package; Robolectric leaves it null,
         // and the room service registers its push handlers only in the main process.
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         info.processName = info.packageName;
         new RoomServiceImpl().onStart(); // as ServiceLocator starts it when RoomInit.delayInit loads it
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Robolectric.buildActivity(FragmentActivity.class).setup(); // the screen in front, for the tip
+    }
 
-        // Only inviterName shows up in the assertion; the ids and game name are set but not
-        // checked.
-        RoomInvite invite = new RoomInvite();
-        invite.inviterName = "Ann";
-        invite.inviterId = 7L;
-        invite.roomId = 55L;
-        invite.gameName = "KOF97";
-        CmdMessage push = new CmdMessage();
-        // The command id appears twice, inside the CmdMessage and as onPush's first argument; both
-        // carry 100032 here.
-        push.cmdId = 100032;
-        push.body = MessageNano.toByteArray(invite);
-        MarsTransmitter transmitter = MarsTransmitter.SingletonHolder.INSTANCE;
-        transmitter.connected = true; // as ConnectService sets it when the long link starts
-        transmitter.onPush(100032, MessageNano.toByteArray(push));
+    @Test
+    public void invitePushShowsTheInviteTip() throws Exception {
+        receivePush(CMD_ROOM_INVITE, inviteFrom("Ann"));
 
         // The tip appears only after the push has passed through the event bus, so the test polls
         // the main looper for it before reading its content view.
@@ -73,4 +65,24 @@
         TextView author = InviteTipsHelper.INSTANCE.getCurrentTip().getContentView().findViewById(R.id.vInvitationAuthor);
         assertEquals("Ann邀请你加入游戏", author.getText().toString());
     }
+
+    /** An invite of which only the inviter's name is asserted; the ids and game name are set but not checked. */
+    private static RoomInvite inviteFrom(String inviterName) {
+        RoomInvite invite = new RoomInvite();
+        invite.inviterName = inviterName;
+        invite.inviterId = 7L;
+        invite.roomId = 55L;
+        invite.gameName = "KOF97";
+        return invite;
+    }
+
+    /** Delivers body as raw bytes, with cmdId both inside the CmdMessage and as onPush's first argument. */
+    private static void receivePush(int cmdId, MessageNano body) throws Exception {
+        CmdMessage push = new CmdMessage();
+        push.cmdId = cmdId;
+        push.body = MessageNano.toByteArray(body);
+        MarsTransmitter transmitter = MarsTransmitter.SingletonHolder.INSTANCE;
+        transmitter.connected = true; // as ConnectService sets it when the long link starts
+        transmitter.onPush(cmdId, MessageNano.toByteArray(push));
+    }
 }
